A banner asks for its ad once and listens only for success. If that request fails because the network drops for a moment or no ad is available, nothing happens afterwards: the banner never appears, even when it was meant to show as soon as it loaded, unless someone calls load() again.

Keep trying after such a failure until the first ad arrives, with growing waits and a fixed limit. Don't repeat requests that are invalid. No attempt should start while the ad is paused or after it is hidden or disposed. Calling load() by hand should start over.

The listener installed on the AdView overrides onAdLoaded and nothing for failure, so a failed request simply vanishes. The file's opening comment describes the same one-way path: a load is posted to the UI thread, and on load the OnGoogleAdListener is told and, if requested, show() adds the view. Everything the user sees hangs on that single success callback. If it never comes, there is no later moment at which the banner can recover by itself.

The cause lies in the request as well as in the listener. load() checks that mAdView is not null and hands a runnable to ScreenManager that builds one AdRequest and passes it to loadAd. An exception from that call is dealt with there, but an ordinary network failure or an empty answer is not an exception; it arrives later, through the listener. The place to react is therefore onAdFailedToLoad, and the catch blocks around loadAd can stay as they are.

I want the banner to handle this itself instead of passing it to callers. Adding a failure method to OnGoogleAdListener would probably break every class that implements it, and each of them would then have to write its own timer. The ad object already knows its view, whether it is being disposed and when it is paused, which is exactly what a retry has to respect.

For timing I use a Handler on the main looper. The AdView has to be used on the UI thread, and ads callbacks come in there too, so keeping the retry count, the pending mark and the timer on that thread means no locking. pause() and resume() call straight into the AdView, so they should already be running there. load() may be called from elsewhere, which is why I reset the series inside its posted runnable and not before posting it.

The wait starts at 15000 milliseconds and doubles up to 240000, with at most six retries in a series. That gives 15, 30, 60, 120, 240 and 240 seconds, or 705 seconds of waiting in total. A short dropout is bridged quickly, while a long period without ads does not produce a stream of requests. A fixed interval would be simpler, but it would be either too slow for the first case or too eager for the second.

As a concrete case, take a banner created to show after loading whose first request fails with a network error. Under the present lines no method of ours runs, nothing is scheduled, and the banner stays absent. Under the new ones mRetryCount goes from 0 to 1, a retry is posted for 15000 milliseconds later, and if that request succeeds onAdLoaded runs as it would have the first time. If it fails too, the count becomes 2 and the next wait is 30000.

At the other end, suppose all six retries fail. On the seventh failure in the series mRetryCount is 6, which is not below RETRY_LIMIT, so scheduleRetry logs that it gives up and posts nothing. A caller can still invoke load(), which clears the count and begins again. Retries must not go through that same public entry, or each one would wipe its own history and the limit would never be reached. That is why the shared request code takes a newSeries argument.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically because of the ad unit id, and sending it again changes nothing. With that code the new callback logs and stops. Network errors, internal errors and a missing fill can all clear up with time, so they are retried. The signature with an int error code matches the generation of the ads library this class is written for; the @Override makes the compiler confirm it against the version actually in use.

I limit retries to the time before the first ad. Once the view has been filled it has something to display, and a later failed request does not leave an empty space. There is a second reason: every successful load runs onAdLoaded again, which can lead to show(true) on the same view. Whether the screen manager accepts a view it already holds still has to be checked, and I don't want retries to multiply those calls. A flag inside the listener is enough, since each listener belongs to one view.

Hiding is the important cancellation case. GameHelper fetches the ad from the global state and calls hide() on it, and the opening comment says that hide() destroys the view. A retry firing after that would have no view to load, and if show() had built a new one meanwhile it would disturb that one's series. So the runnable that destroys the view also cancels the retry, right after setting mDisposed and before destroy() is called. Even if destroy() throws, the timer is gone.

A callback may still arrive late, after the view has been replaced. The listener therefore remembers the AdView it was created for and compares it with mAdView before it schedules or cancels anything. After a dispose mAdView is null, so the comparison fails and the stale failure is only logged. Without this check an old view could use up attempts that belong to its successor.

Pausing needs a little more than removing the timer. If a retry is waiting when pause() is called, its callback is removed but it stays marked as pending, and resume() starts its wait again in full. If a failure arrives during the pause, it is recorded in the same way without starting a timer. Both methods track the paused state even when there is no view, so a resume that comes while the ad is hidden is not lost. Restarting the whole wait costs some seconds, but it avoids a request at the very instant the app returns.

Overlapping requests are possible, because a caller can invoke load() while an earlier request is still running. Two failures would then arrive close together. A single pending mark absorbs the second one, so it neither doubles the timer nor consumes another attempt. If one of the two succeeds instead, onAdLoaded cancels whatever the other scheduled before the listener is notified, and that leaves the listener free to call hide() or load() from its callback.

A test should drive the listener with a controllable main looper and pin down the six delays, the silence after the seventh failure, and the fresh 15000 after a manual load(). It should also check that an invalid request schedules nothing, that hiding before the timer expires prevents any further loadAd, and that a failure during a pause leads to a request only after resume() and the full wait. For callers the visible difference is that onAdLoaded, and with it the banner, can now arrive minutes after creation where it previously would not have come at all.

@@ -5,10 +5,14 @@
  * applies placement, unit id and size, and posts a load to the UI thread. On load, any
  * OnGoogleAdListener is told and, if requested, show() adds the view. hide() and dispose() destroy
  * and null the view, so a later show() rebuilds it from the stored settings.
+ * A load that fails before the view has had its first ad is tried again after a growing wait, up
+ * to a fixed number of times. pause() holds that wait back, hide() and dispose() drop it.
  */
 package astro.engine.core.ads;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import astro.engine.components.context.GlobalContext;
@@ -29,6 +33,16 @@
 {
 	// =========================================================
 	private static final String TAG = "GoogleAd";
+	/**
+	 * Wait before the first retry of a failed load, in milliseconds. It doubles with every further
+	 * retry until it reaches RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_FIRST_DELAY = 15000;
+	private static final long RETRY_MAX_DELAY = 240000;
+	/**
+	 * Retries allowed in one series. Every call to load() starts a new series.
+	 */
+	private static final int RETRY_LIMIT = 6;
 		
 	/**
 	 * Null before construction succeeds, after a failed initialise and after dispose; each method
@@ -51,6 +65,27 @@
 	private boolean mDisposed = false;
 	private boolean mPlacedAtTop = false;
 	private OnGoogleAdListener mOnGoogleAdListener = null;
+	/**
+	 * The retry state below belongs to the UI thread: it is used by the AdView's callbacks, by
+	 * runnables posted to that thread, and by pause() and resume().
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run()
+		{
+			mRetryPending = false;
+			requestAd(false);
+		}
+	};
+	/**
+	 * Retries scheduled in the current series, including a pending one.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True from a failed load until its retry starts, also while pause() holds the retry back.
+	 */
+	private boolean mRetryPending = false;
+	private boolean mPaused = false;
 	
 	// =========================================================
 	private GoogleAd(AdSize adSize, String adId, boolean showAfterLoad, boolean placeAtTop)
@@ -155,6 +190,52 @@
 	// =========================================================
 	public void load()
 	{
+		// An explicit load starts a new series of retries.
+		requestAd(true);
+	}
+	
+	// =========================================================
+	private void scheduleRetry()
+	{
+		// Overlapping requests can fail one after the other; one pending retry covers them all.
+		if (mRetryPending)
+			return;
+		
+		if (mRetryCount >= RETRY_LIMIT)
+		{
+			LogCat.ilog(TAG, "Giving up after " + mRetryCount + " retries");
+			return;
+		}
+		
+		mRetryCount++;
+		mRetryPending = true;
+		
+		// While paused the retry only stays pending; resume() starts its wait.
+		if (!mPaused)
+			startRetryWait();
+	}
+	
+	// =========================================================
+	private void startRetryWait()
+	{
+		// 15, 30, 60 and 120 seconds, then 240 seconds from the fifth retry on.
+		long delay = Math.min(RETRY_FIRST_DELAY << (mRetryCount - 1), RETRY_MAX_DELAY);
+		
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	// =========================================================
+	private void cancelRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
+	}
+	
+	// =========================================================
+	private void requestAd(final boolean newSeries)
+	{
 		if (mAdView != null)
 		{
 			// The request runs inside a runnable handed to ScreenManager; an NPE there is logged
@@ -164,6 +245,9 @@
 				{
 					try
 					{
+						if (newSeries)
+							cancelRetry();
+						
 						// Create an ad request
 						AdRequest.Builder adRequest = new AdRequest.Builder();
 						mAdView.loadAd(adRequest.build());
@@ -190,9 +274,32 @@
 		if (mAdView != null)
 			mAdView.setAdListener(new AdListener()
 			{
+				// After a dispose or a rebuild this is no longer the current view, and late
+				// callbacks for it must not touch the retries of its successor.
+				private final AdView mListenedView = mAdView;
+				private boolean mFilled = false;
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					LogCat.ilog(TAG, "Ad failed to load, error code: " + errorCode);
+					
+					if (mListenedView != mAdView)
+						return;
+					
+					// Only the first ad is worth retrying for, and an invalid request would fail
+					// the same way every time.
+					if (!mFilled && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+						scheduleRetry();
+				}
+				
 				@Override
 				public void onAdLoaded()
 				{
+					mFilled = true;
+					if (mListenedView == mAdView)
+						cancelRetry();
+					
 					// The callback fires before show(true), so at that point the view has not yet
 					// been added by this path.
 					if (mOnGoogleAdListener != null)
@@ -263,6 +370,8 @@
 							// Because the flag is set here, isDisposed() stays false until the
 							// runnable has run.
 							mDisposed = true;
+							// A retry must not outlive the view it was meant for.
+							cancelRetry();
 							mAdView.destroy();
 							mAdView = null;
 						}
@@ -311,6 +420,10 @@
 	{
 		if (mAdView != null)
 			mAdView.pause();
+		
+		// Stops the timer only; a pending retry stays marked for resume().
+		mPaused = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	// =========================================================
@@ -318,6 +431,11 @@
 	{
 		if (mAdView != null)
 			mAdView.resume();
+		
+		// A retry held back by pause() waits its full delay again.
+		if (mPaused && mRetryPending)
+			startRetryWait();
+		mPaused = false;
 	}
 	
 	// =========================================================
